The four insert paths in DistCenterOrderDayOfWeekRealmProxy (single and batch insert, single and batch insertOrUpdate) each repeat the same row-writing steps. Each one looks up the id, creates or reuses the row, caches it, resolves the StoreDCEntity link, and writes orderDay and deliveryDay. The copies have already drifted: batch insert sets the link through a different table call than the other three. Any future column would have to be added four times.

I want one place that defines how an object becomes a row, with the insert and update differences kept exactly as they behave today.

Today the class has four static entry points that write an unmanaged DistCenterOrderDayOfWeek straight into the table through native calls: insert for one object, insert for an iterator, insertOrUpdate for one object and insertOrUpdate for an iterator. Once each one has decided to write an object, it runs nearly the same sequence.

That sequence goes like this. It reads the id through OrderDayRealmInterface and searches for an existing row with Table.nativeFindFirstInt. If there is no match, it creates a row with OsObject.createRowWithPrimaryKey. It puts the object into the cache under the row index. It follows storeDistCenter, either taking the cached row index or inserting the target through StoreDcEntityProxy. Finally it writes orderDay and deliveryDay with nativeSetLong and the default flag false.

Only two things separate insert from insertOrUpdate. The first is what happens when the id already exists: insert calls Table.throwDuplicatePrimaryKeyException, while insertOrUpdate keeps the found row. The second is the null link: insert leaves it unset on what is always a fresh row, while insertOrUpdate calls nativeNullifyLink because a reused row may hold an old link. The target is also inserted through StoreDcEntityProxy.insert in one case and StoreDcEntityProxy.insertOrUpdate in the other. Everything else is copied line for line, four times.

The copies have already started to diverge. The batch insert sets the link with table.setLink(...), while the single insert and both insertOrUpdate variants call Table.nativeSetLink directly. The batch loops also keep a primaryKeyValueObj variable outside the loop that only matters inside one iteration. Neither difference is intended. They are what happens when four copies are maintained by hand, and a fifth column would need to be added in four places that are easy to get slightly different.

My plan is one private static helper, writeObjectRow. It takes the realm, the table, its native pointer, the column info, the object, the cache and a boolean update, and returns the row index. The four public methods keep the parts that really differ between them, and each calls the helper for the actual write.

The single methods keep their early return for a managed object of the same Realm path. This return does not touch the cache. The batch methods keep their skip for objects already in the cache and their cache.put for managed objects of the same path. The table, the native pointer and the column info are still fetched once per call, as today. The public signatures stay exactly the same.

I considered making the single insert call the batch insert with a one-element iterator, but the two do not share entry behaviour. The batch form skips objects already present in the cache and records managed objects in it, while the single form does neither and also has to return the index. Routing one through the other would change what the cache holds after a single insert.

Making insert a thin wrapper over insertOrUpdate is also wrong. Insert must throw on a duplicate id, and must not overwrite an existing row. So the boolean flag on a shared helper is the honest shape: it names the one policy difference and leaves the common steps in one body.

Inside the helper, the duplicate branch becomes an else-if on !update, so an existing row with update false still reaches throwDuplicatePrimaryKeyException before anything is written. The link target goes to StoreDcEntityProxy.insertOrUpdate when update is true and to StoreDcEntityProxy.insert otherwise. A null link is cleared only when update is true, just as before.

The cache.put stays before the link is followed, so a cycle back through StoreDCEntity still finds this object's row index instead of inserting it twice. The two nativeSetLong calls stay last, with false as the default flag. The explanatory comments from the single insert and insertOrUpdate move into the helper so they stay next to the lines they describe.

The one visible unification is the link write in the batch insert, which now uses Table.nativeSetLink like the other three paths. The Table.setLink wrapper probably adds only a check that the table is writable. That check is already implied here, because createRowWithPrimaryKey has just created the row in the same transaction, and the single insert never had it. I will confirm the wrapper does nothing else before settling on this.

Two examples. Suppose a row with id 7 exists and an unmanaged object with id 7 and no storeDistCenter is passed to insert. Today nativeFindFirstInt returns that row's index, and the else branch throws the duplicate primary key exception before cache.put. In the new code the helper gets update false, takes the else-if, and throws at the same point, with nothing cached or written.

Now pass the same object to insertOrUpdate. Today the row is reused, cached, its link nullified, and both day columns overwritten. In the new code the helper gets update true, skips the throw, clears the link and writes the same two longs, returning the same row index.

The primaryKeyValueObj null check stays inside the helper as it was. The id is an autoboxed int, so the check never fails, but I keep it so the lookup reads exactly as before.

A test should check four things. insert with an existing id still throws and leaves the cache without the object. insertOrUpdate with a null storeDistCenter clears a link the existing row had. A batch insert where two objects share one StoreDCEntity inserts that target once and links both rows to it. A batch insertOrUpdate skips an object that is already in the cache.

@@ -374,37 +374,7 @@
         Table table = realm.getTable(DistCenterOrderDayOfWeek.class);
         long tableNativePtr = table.getNativePtr();
         DistCenterOrderDayOfWeekColumnInfo columnInfo = (DistCenterOrderDayOfWeekColumnInfo) realm.getSchema().getColumnInfo(DistCenterOrderDayOfWeek.class);
-        long rowIndex = Table.NO_MATCH;
-        Object primaryKeyValueObj = ((OrderDayRealmInterface) object).realmGet$id();
-        if (primaryKeyValueObj != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-        }
-        // An existing row with the same id makes insert fail through
-        // throwDuplicatePrimaryKeyException. Example: inserting id 7 when id 7 is already stored
-        // throws instead of writing.
-        if (rowIndex == Table.NO_MATCH) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-        } else {
-            Table.throwDuplicatePrimaryKeyException(primaryKeyValueObj);
-        }
-        // Recorded before the link is followed, so a reference back to this object reuses the row
-        // instead of inserting it again.
-        cache.put(object, rowIndex);
-
-        StoreDCEntity storeDistCenterObj = ((OrderDayRealmInterface)object).realmGet$storeDistCenter();
-        // A null link is left unset on the fresh row. A non-null target is inserted via
-        // StoreDcEntityProxy unless the cache already holds its row index.
-        if (storeDistCenterObj != null) {
-            Long cachestoreDistCenter = cache.get(storeDistCenterObj);
-            if (cachestoreDistCenter == null) {
-                cachestoreDistCenter = StoreDcEntityProxy.insert(realm, storeDistCenterObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex, cachestoreDistCenter, false);
-        }
-        // The two day integers are written last, with the default flag false.
-        Table.nativeSetLong(tableNativePtr, columnInfo.orderDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$orderDay(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.deliveryDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$deliveryDay(), false);
-        return rowIndex;
+        return writeObjectRow(realm, table, tableNativePtr, columnInfo, object, cache, false);
     }
 
     /**
@@ -417,7 +387,6 @@
         Table table = realm.getTable(DistCenterOrderDayOfWeek.class);
         long tableNativePtr = table.getNativePtr();
         DistCenterOrderDayOfWeekColumnInfo columnInfo = (DistCenterOrderDayOfWeekColumnInfo) realm.getSchema().getColumnInfo(DistCenterOrderDayOfWeek.class);
-        Object primaryKeyValueObj = null;
         while (objects.hasNext()) {
             DistCenterOrderDayOfWeek object = (DistCenterOrderDayOfWeek) objects.next();
             if(cache.containsKey(object)) {
@@ -429,28 +398,7 @@
                 cache.put(object, (((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex()));
                 continue;
             }
-            long rowIndex = Table.NO_MATCH;
-            primaryKeyValueObj = ((OrderDayRealmInterface) object).realmGet$id();
-            if (primaryKeyValueObj != null) {
-                rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-            }
-            if (rowIndex == Table.NO_MATCH) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-            } else {
-                Table.throwDuplicatePrimaryKeyException(primaryKeyValueObj);
-            }
-            cache.put(object, rowIndex);
-
-            StoreDCEntity storeDistCenterObj = ((OrderDayRealmInterface)object).realmGet$storeDistCenter();
-            if (storeDistCenterObj != null) {
-                Long cachestoreDistCenter = cache.get(storeDistCenterObj);
-                if (cachestoreDistCenter == null) {
-                    cachestoreDistCenter = StoreDcEntityProxy.insert(realm, storeDistCenterObj, cache);
-                }
-                table.setLink(columnInfo.storeDistCenterColumnIndex, rowIndex, cachestoreDistCenter, false);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.orderDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$orderDay(), false);
-            Table.nativeSetLong(tableNativePtr, columnInfo.deliveryDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$deliveryDay(), false);
+            writeObjectRow(realm, table, tableNativePtr, columnInfo, object, cache, false);
         }
     }
 
@@ -467,31 +415,7 @@
         Table table = realm.getTable(DistCenterOrderDayOfWeek.class);
         long tableNativePtr = table.getNativePtr();
         DistCenterOrderDayOfWeekColumnInfo columnInfo = (DistCenterOrderDayOfWeekColumnInfo) realm.getSchema().getColumnInfo(DistCenterOrderDayOfWeek.class);
-        long rowIndex = Table.NO_MATCH;
-        Object primaryKeyValueObj = ((OrderDayRealmInterface) object).realmGet$id();
-        if (primaryKeyValueObj != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-        }
-        if (rowIndex == Table.NO_MATCH) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-        }
-        cache.put(object, rowIndex);
-
-        StoreDCEntity storeDistCenterObj = ((OrderDayRealmInterface)object).realmGet$storeDistCenter();
-        if (storeDistCenterObj != null) {
-            Long cachestoreDistCenter = cache.get(storeDistCenterObj);
-            if (cachestoreDistCenter == null) {
-                cachestoreDistCenter = StoreDcEntityProxy.insertOrUpdate(realm, storeDistCenterObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex, cachestoreDistCenter, false);
-        } else {
-            // Unlike insert, a null link is cleared explicitly, because the reused row may still
-            // hold an older link.
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.orderDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$orderDay(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.deliveryDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$deliveryDay(), false);
-        return rowIndex;
+        return writeObjectRow(realm, table, tableNativePtr, columnInfo, object, cache, true);
     }
 
     /**
@@ -502,7 +426,6 @@
         Table table = realm.getTable(DistCenterOrderDayOfWeek.class);
         long tableNativePtr = table.getNativePtr();
         DistCenterOrderDayOfWeekColumnInfo columnInfo = (DistCenterOrderDayOfWeekColumnInfo) realm.getSchema().getColumnInfo(DistCenterOrderDayOfWeek.class);
-        Object primaryKeyValueObj = null;
         while (objects.hasNext()) {
             DistCenterOrderDayOfWeek object = (DistCenterOrderDayOfWeek) objects.next();
             if(cache.containsKey(object)) {
@@ -514,29 +437,50 @@
                 cache.put(object, (((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex()));
                 continue;
             }
-            long rowIndex = Table.NO_MATCH;
-            primaryKeyValueObj = ((OrderDayRealmInterface) object).realmGet$id();
-            if (primaryKeyValueObj != null) {
-                rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-            }
-            if (rowIndex == Table.NO_MATCH) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
-            }
-            cache.put(object, rowIndex);
-
-            StoreDCEntity storeDistCenterObj = ((OrderDayRealmInterface)object).realmGet$storeDistCenter();
-            if (storeDistCenterObj != null) {
-                Long cachestoreDistCenter = cache.get(storeDistCenterObj);
-                if (cachestoreDistCenter == null) {
-                    cachestoreDistCenter = StoreDcEntityProxy.insertOrUpdate(realm, storeDistCenterObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex, cachestoreDistCenter, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex);
-            }
-            Table.nativeSetLong(tableNativePtr, columnInfo.orderDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$orderDay(), false);
-            Table.nativeSetLong(tableNativePtr, columnInfo.deliveryDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$deliveryDay(), false);
-        }
+            writeObjectRow(realm, table, tableNativePtr, columnInfo, object, cache, true);
+        }
+    }
+
+    /**
+     * Writes one unmanaged object into table through native calls and returns its row index.
+     * With update false an existing row with the same id fails through
+     * throwDuplicatePrimaryKeyException; with update true that row is reused and overwritten.
+     * Linked StoreDCEntity values are inserted, or inserted or updated, in the same mode.
+     */
+    private static long writeObjectRow(Realm realm, Table table, long tableNativePtr, DistCenterOrderDayOfWeekColumnInfo columnInfo, DistCenterOrderDayOfWeek object, Map<RealmModel, Long> cache, boolean update) {
+        long rowIndex = Table.NO_MATCH;
+        Object primaryKeyValueObj = ((OrderDayRealmInterface) object).realmGet$id();
+        if (primaryKeyValueObj != null) {
+            rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
+        }
+        // Without update, an existing row with the same id fails before anything is written.
+        // Example: inserting id 7 when id 7 is already stored throws instead of writing.
+        if (rowIndex == Table.NO_MATCH) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idColumnIndex, ((OrderDayRealmInterface) object).realmGet$id());
+        } else if (!update) {
+            Table.throwDuplicatePrimaryKeyException(primaryKeyValueObj);
+        }
+        // Recorded before the link is followed, so a reference back to this object reuses the row
+        // instead of inserting it again.
+        cache.put(object, rowIndex);
+
+        StoreDCEntity storeDistCenterObj = ((OrderDayRealmInterface)object).realmGet$storeDistCenter();
+        if (storeDistCenterObj != null) {
+            Long cachestoreDistCenter = cache.get(storeDistCenterObj);
+            if (cachestoreDistCenter == null) {
+                cachestoreDistCenter = update
+                        ? StoreDcEntityProxy.insertOrUpdate(realm, storeDistCenterObj, cache)
+                        : StoreDcEntityProxy.insert(realm, storeDistCenterObj, cache);
+            }
+            Table.nativeSetLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex, cachestoreDistCenter, false);
+        } else if (update) {
+            // A fresh row has no link to clear, but a reused row may still hold an older link.
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.storeDistCenterColumnIndex, rowIndex);
+        }
+        // The two day integers are written last, with the default flag false.
+        Table.nativeSetLong(tableNativePtr, columnInfo.orderDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$orderDay(), false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.deliveryDayColumnIndex, rowIndex, ((OrderDayRealmInterface)object).realmGet$deliveryDay(), false);
+        return rowIndex;
     }
 
     /**
